When the player presses back and the interstitial has loaded, the ad is shown but the back press is still handed on at once. The activity closes underneath the ad instead of after it. The interstitial is also loaded only once, in onCreate. After it has been shown and closed, later exit requests from the game and later back presses never have an ad to show for the rest of the session. A back press that shows the ad should end the activity only when the ad is dismissed. Any other dismissal should prepare the next ad.

Today onCreate builds one InterstitialAd, attaches a listener whose callbacks are all empty, and calls loadAd once. Two paths show it. The ActivityCallback's onExitApp shows it when isAdLoaded is true and otherwise does nothing. onBackPressed shows it under the same condition and then calls super.onBackPressed() unconditionally in the same call. The comment above that call says so plainly: the ad is shown and the back press is still passed on.

The first problem follows from that ordering. show() starts the ad's own screen, but the launcher's back handling carries on straight away. The Activity chain behind AndroidApplication probably finishes the activity from that super call, so the activity is torn down while the ad is up. onDestroy then calls interstitialAd.destroy() on an ad that is still on screen. At best, when the player closes the ad there is nothing to return to. At worst the ad is released mid-display. Either way the ad's purpose, an interstitial before leaving, is undercut by the exit racing it.

The second problem is that nothing ever loads a second ad. onInterstitialDismissed has an empty body and loadAd appears only once. So after the first display isAdLoaded stays false for the rest of the activity's life. Every later onExitApp and every later back press goes down the "not loaded" branch and shows nothing. For an activity that stays alive across many game sessions, that means at most one ad per launch.

Here is one example under the present lines. The ad has loaded and the player presses back. isAdLoaded() is true, so show() is called and then super.onBackPressed() runs immediately, and the activity starts finishing behind the ad. A second example: the game calls onExitApp twice in one run, with the ad loaded before the first call. The first call shows it. After dismissal isAdLoaded() is false and no load is pending, so the second call shows nothing.

Under the new lines, the loaded-ad back press sets a finishAfterInterstitial flag, calls show(), and returns without calling super. When the SDK reports onInterstitialDismissed and the flag is set, the listener clears it and calls finish(), so the activity closes only after the ad is gone. For the onExitApp case the dismissal finds the flag false and the activity not finishing, so it calls interstitialAd.loadAd(). The second exit request then shows a fresh ad once that load completes.

I considered a different shape for the deferral: calling the superclass's onBackPressed from inside the anonymous listener. That needs a qualified super call from an inner class and would replay the whole back-key chain at an odd time. finish() expresses the intent directly and is what the back press would probably have done anyway. I also considered recreating the InterstitialAd object on every dismissal. Reusing the existing object with loadAd keeps the field the game's callback and onDestroy already rely on. It also keeps the single destroy in onDestroy correct. A test reads the private field by the name interstitialAd through reflection, so that name stays as it is.

There are edge cases. onExitApp clears the flag before showing, so the flag stays meaningful. Otherwise a back press whose ad never reported dismissal could leave it true, and a later exit-triggered ad would then wrongly finish the activity on dismissal. If show() fails to display anything, no dismissal arrives and the flag stays set. But the next back press probably finds isAdLoaded() false after the show attempt, so it falls through to super.onBackPressed() and the player is never stuck. The reload branch is guarded with isFinishing() so that no new load starts for an activity already on its way out. The branch that calls finish() deliberately does not reload, since that ad would be destroyed in onDestroy moments later.

I am deliberately not retrying loads from the interstitial onError callback. Without a backoff that could spin on a persistent no-fill error, and the change is about the lifecycle around a successful display. The banner setup and its listener are untouched. If the activity is recreated while the ad is on screen, the flag is lost and the player simply returns to the game. That is acceptable and no worse than today.

Some comments have to follow the code. The comment on onBackPressed currently says the press is passed to the superclass in the same call, which will no longer be true when an ad is shown, so it gets rewritten. The comment before the initial loadAd explains that nothing shows until loading finishes. It gains a sentence that each dismissal not ending the activity starts the next load. The new field gets a short doc comment in the same style as the callback's.

A test should pin down three things. With a loaded ad, onBackPressed must not finish the activity until onInterstitialDismissed is invoked, and must finish it then. A dismissal following onExitApp must trigger a new loadAd and leave the activity running. With no loaded ad, onBackPressed must behave exactly as before and pass straight through to the superclass. The existing reflective access to interstitialAd makes it straightforward to substitute a controllable ad in such a test.

@@ -32,6 +32,11 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * Set when a back press showed the interstitial, so the activity finishes once the ad is
+     * dismissed instead of closing underneath it.
+     */
+    private boolean finishAfterInterstitial;
+    /**
      * Handed to the game; shows the interstitial only once the SDK reports it loaded, otherwise
      * the exit request does nothing here.
      */
@@ -39,6 +44,8 @@
         @Override
         public void onExitApp() {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // An exit request does not end the activity here, so its dismissal only reloads.
+                finishAfterInterstitial = false;
                 interstitialAd.show();
             }
         }
@@ -123,6 +130,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (finishAfterInterstitial) {
+                    // The back press that showed this ad is completed only now.
+                    finishAfterInterstitial = false;
+                    finish();
+                } else if (!isFinishing()) {
+                    // Load the next one so later exit requests and back presses can show an ad again.
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -144,7 +159,8 @@
 
         interstitialAd.setAdListener(interstitialAdListener);
         // Loading starts here, so isAdLoaded stays false until the SDK finishes, and exit or back
-        // presses before then show nothing.
+        // presses before then show nothing. Each dismissal that does not end the activity starts
+        // the next load.
         interstitialAd.loadAd();
     }
 
@@ -162,10 +178,12 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown and the back press is still passed to the superclass in
-        // the same call.
+        // A loaded interstitial is shown first, and the back press is completed only when the ad
+        // is dismissed, so the activity does not close underneath it.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            finishAfterInterstitial = true;
             interstitialAd.show();
+            return;
         }
         super.onBackPressed();
     }
